The investment detail page's expected-profit figure has a gap. When an investment has no repayment schedule yet (an empty list), the sum of repayment amounts is zero, so the page shows "+" followed by a formatted zero. The existing fallback estimate is never used in that case. It should be used whenever the schedule gives no usable sum: missing list, empty list, or unreadable row. The profit logic is also buried in one long view-binding method. It needs to be callable on its own, so that tests can check these cases without inflating the screen.

Today `findView` does everything in one pass. It wires the back button and the product-page link, fills the repayment list, and binds the title, status, amount, rate, repayment mode and term. It then works out the expected profit inline and finally wires the link to the full detail screen. The profit part sits in the middle of the method as three try/catch blocks. One reads the days per year through `loan.getLoan().getLoanRequest().getRepaymentRule().getDaysOfYear()`, defaulting to 365 and also replacing a reported 0 with 365. One reads the value date through the same chain, defaulting to 0. The third sums `getRepayAmount().doubleValue()` over `loan.getRepayments()` and falls into the estimate only when something throws.

That last point is the real problem. The sum only switches to the estimate on an exception. A null list throws on `size()`, and a null row or null amount throws inside the loop, so both already fall back. An empty list does not throw at all. `number` is 0, the loop never runs, `total` stays 0, and `String.format(getString(R.string.font_float), 0.0)` becomes the profit. The user then sees "+", a formatted zero and "元". For an investment whose schedule simply has not been generated yet, that reads as "you will earn nothing", which is wrong. The estimate branch exists to cover exactly this situation.

Two examples show the difference. Repayments of 10.5 and 12.25 give 22.75 before and after, formatted with `font_float`, because the list is non-empty and every amount is readable. An empty schedule gives a formatted 0 today. After the change it gives whatever `GetTransInformation.getExpectRate` returns for the term days, the days per year, the integer rate and the principal. A null list, or a list with a null amount, already goes to the estimate and keeps doing so.

The smallest fix would be an `if (number == 0) throw ...` inside the existing try, or a check of `total == 0`. I do not want either. Throwing to reach a branch is control flow by exception, and the code already leans on that too much. Testing `total == 0` would also catch schedules whose amounts really add up to zero, which is a different situation. The condition I want is "the schedule gives no usable sum": missing, empty, or containing an unreadable row. That is best expressed by a helper that returns a `Double`, with null meaning "no usable sum".

The second concern is testability. The profit rules are pure: given a `ProductDetail`, they produce a number or a string. But they can only be reached by starting the activity and reading a `TextView`. The program already has a test that drives the app and lands on this activity through a `next(...)` helper, probably under a Robolectric-style runner. That test lives in `com.velrolin.zhengqi`, not in the activity's package. So I make the pure helpers `public static`: `sumRepayments(List)`, `getDaysOfYear(ProductDetail)` and `getValueDate(ProductDetail)`. A unit test can then call them with hand-built objects. Package-private would not reach that test package.

Since I am pulling the profit code out anyway, I split `findView` along the lines it already follows. `initTitleBar` takes the back button, the title and the product-page link. `initRepaymentList` takes the list view and adapter. `bindSummary` takes the title button, status, amount, rate and repayment mode. `bindTerm` takes the days-or-months term text. `bindExpectedProfit` takes the profit text, and `initDetailLink` takes the detail-screen link. `findView` becomes a short dispatcher that calls them in the same order the statements ran before. The only observable side effects are view lookups and calls on the views, the adapter and the listeners, so the ordering is preserved exactly. `onCreate` still calls `getIntents()` before `findView()`, so `loan` is set before any binder touches it.

`getDaysOfYear` keeps the old semantics. It starts at the default, assigns from the chain inside a try that swallows any exception, and replaces 0 with the default. The magic 365 appears twice in the old code, so I name it `DEFAULT_DAYS_OF_YEAR`. `getValueDate` likewise starts at 0 and assigns inside a swallowing try. The assignment target stays a `long`, so whatever `getValueDate()` returns today still converts the same way.

`sumRepayments` takes a raw `List`, because the existing code casts each element to `Repayment`. That suggests the getter is untyped, and a raw parameter accepts any `List` subtype. It returns null for a null or empty list. Otherwise it loops, casts, and adds `getRepayAmount().doubleValue()`. Any exception inside the loop also returns null, matching today's fallback for null rows or amounts. `getExpectedProfit` formats the sum with `font_float` when it is non-null. Otherwise it returns the estimate call with the same arguments as before: `getTotalDays(valueDate, totalMonths)`, the days per year, `(int)loan.getRate()` and `loan.getAmount().doubleValue()`.

One subtle point is where exceptions can escape. In the old code the estimate ran inside the catch block, so any exception it threw, for example from a null `getDuration()`, propagated out of `findView`. In the new code the estimate runs in a plain return, outside any try, so it propagates the same way. I am not adding a new silent path there. The days-per-year and value-date lookups still cannot throw, because their helpers swallow errors just as the inline blocks did.

The displayed text keeps its form: "+", then the profit string, then "元". The rate display, the term display, the repayment list and both links are untouched, apart from moving into their own methods.

The header comment currently says the estimate is used "when that sum cannot be taken". That is now incomplete, so I extend it to mention an empty schedule. The long inline comments about the chain defaults and the summing rule move onto the helpers. They stay accurate there, and the summing comment is updated to mention the empty case.

A new `java.util.List` import is needed for the helper's parameter type. No caller-facing signature changes: `startAc(Context, ProductDetail)` stays as it is, so `MyInvestManagerAdapter`'s `startAc(context, detail)` and the test's navigation to this activity keep working.

Several cases deserve tests. `sumRepayments(null)` and `sumRepayments` of an empty list both return null. A list of two repayments with amounts 10.5 and 12.25 returns 22.75. A list containing a repayment with a null amount returns null. For `getDaysOfYear`, a loan whose `getLoan()` is null gives 365, a reported 0 gives 365, and a reported 360 gives 360. For `getValueDate`, a broken chain gives 0. At the screen level, a loan with an empty schedule should no longer show the formatted-zero profit text. Instead it should show "+" followed by the estimate from `GetTransInformation.getExpectRate` and "元".

@@ -3,8 +3,8 @@
  * extra "loan". onCreate must run getIntents before findView, because findView dereferences loan
  * to fill in the title, status, amount, rate, repayment mode, term and repayment-schedule list.
  * Expected profit is the sum of the repayment amounts, or an estimate from rate, principal, term
- * and days per year when that sum cannot be taken. Two links open the product page by loan id and
- * a further detail screen with the whole object.
+ * and days per year when that sum cannot be taken or the schedule has no rows yet. Two links
+ * open the product page by loan id and a further detail screen with the whole object.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -28,6 +28,8 @@
 import com.velrolin.zhengqi.utils.GetTransInformation;
 import com.velrolin.zhengqi.utils.StatusString;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyInvestManagerDetailActivity extends BaseActivity {
@@ -47,6 +49,10 @@
 
     private MyInvestManagerDetailAdapter adapter;
     /**
+     * Days per year used by the profit estimate when the loan does not report a usable value.
+     */
+    public static final int DEFAULT_DAYS_OF_YEAR = 365;
+    /**
      * Set only from the intent extra; it must be non-null before findView runs.
      */
     private ProductDetail loan;
@@ -62,7 +68,20 @@
 
     }
 
+    /**
+     * Binds every part of the page in order: title bar, repayment schedule, summary, term,
+     * expected profit and the link to the full detail screen.
+     */
     private void findView() {
+        initTitleBar();
+        initRepaymentList();
+        bindSummary();
+        bindTerm();
+        bindExpectedProfit();
+        initDetailLink();
+    }
+
+    private void initTitleBar() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +101,18 @@
                 ProductDetailActivity.startAc(MyInvestManagerDetailActivity.this,loan.getLoanId());
             }
         });
+    }
+
+    private void initRepaymentList() {
         listview = (ListView) findViewById(R.id.lv_invest_detail);
         adapter = new MyInvestManagerDetailAdapter(this);
         // The repayment schedule rows come straight from the passed object, with no network fetch.
         adapter.setData(loan.getRepayments());
         listview.setAdapter(adapter);
         listview.setDividerHeight(0);
+    }
+
+    private void bindSummary() {
         btn_invest_title = (Button) findViewById(R.id.btn_title);
         btn_invest_title.setText(loan.getLoanTitle());
         btn_invest_status = (Button) findViewById(R.id.btn_invest_status);
@@ -100,6 +125,9 @@
         tv_invest_rate.setText(GetTransInformation.getLoanRate((int)loan.getRate())+"%");
         tv_invest_method = (TextView) findViewById(R.id.tv_detail_method);
         tv_invest_method.setText(StatusString.getRepaymentMode(loan.getRepayMethod()));
+    }
+
+    private void bindTerm() {
         tv_invest_limit = (TextView) findViewById(R.id.tv_detail_limit);
         // A term with a non-zero day part is shown in total days; otherwise it is shown in total
         // months.
@@ -108,49 +136,78 @@
         } else {
             tv_invest_limit.setText(String.format(getString(R.string.product_limit),loan.getDuration().getTotalMonths()));
         }
+    }
+
+    private void bindExpectedProfit() {
         tv_invest_profit = (TextView) findViewById(R.id.tv_detail_profit);
-
-        // Days per year defaults to 365 and keeps that value if any link in the chain throws, for
-        // example on a null loan request.
-        int days = 365;
+        // The figure gets a plus sign and a yuan suffix.
+        tv_invest_profit.setText("+"+getExpectedProfit()+"元");
+    }
+
+    /**
+     * Preferred profit is the sum of every repayment amount, formatted with font_float:
+     * repayments of 10.5 and 12.25 give 22.75. When that sum cannot be taken, or the schedule has
+     * no rows yet, the estimate uses the days between the value date and the end of the term in
+     * months, the days per year, the integer rate and the principal.
+     */
+    private String getExpectedProfit() {
+        Double total = sumRepayments(loan.getRepayments());
+        if(total != null) {
+            return String.format(getString(R.string.font_float),total);
+        }
+        return GetTransInformation.getExpectRate(GetTransInformation.getTotalDays(getValueDate(loan), loan.getDuration().getTotalMonths()),
+                getDaysOfYear(loan), (int)loan.getRate(), loan.getAmount().doubleValue());
+    }
+
+    /**
+     * Days per year defaults to 365 and keeps that value if any link in the chain throws, for
+     * example on a null loan request. A reported 0 would break the estimate's per-day division,
+     * so it also falls back to 365.
+     */
+    public static int getDaysOfYear(ProductDetail loan) {
+        int days = DEFAULT_DAYS_OF_YEAR;
         try {
             days = loan.getLoan().getLoanRequest().getRepaymentRule().getDaysOfYear();
         } catch (Exception e) {
         }
-
-        // A reported 0 would break the estimate's per-day division, so it also falls back to 365.
         if(days==0) {
-            days = 365;
-        }
-
-        // Stays 0 if the chain fails; it is only used by the fallback estimate below.
+            days = DEFAULT_DAYS_OF_YEAR;
+        }
+        return days;
+    }
+
+    /**
+     * Stays 0 if the chain fails; it is only used by the fallback profit estimate.
+     */
+    public static long getValueDate(ProductDetail loan) {
         long valueDate =0;
         try {
             valueDate = loan.getLoan().getLoanRequest().getValueDate();
         } catch (Exception e) {
         }
-
-        String expectRate;
-        // Preferred profit is the sum of every repayment amount, formatted with font_float:
-        // repayments of 10.5 and 12.25 give 22.75. Any exception, such as a null list or a null
-        // amount, switches to the estimate.
+        return valueDate;
+    }
+
+    /**
+     * Adds up the repayment amounts of the schedule. Returns null when the list is missing or
+     * empty, or when any row or amount cannot be read, so that the caller uses the estimate.
+     */
+    public static Double sumRepayments(List repayments) {
+        if(repayments == null || repayments.isEmpty()) {
+            return null;
+        }
+        double total = 0;
         try {
-            int number = loan.getRepayments().size();
-            double total = 0;
-            for(int i=0;i<number;i++) {
-                total+=((Repayment) loan.getRepayments().get(i)).getRepayAmount().doubleValue();
-            }
-            expectRate = String.format(getString(R.string.font_float),total);
+            for(int i=0;i<repayments.size();i++) {
+                total+=((Repayment) repayments.get(i)).getRepayAmount().doubleValue();
+            }
         } catch (Exception e) {
-            // The estimate uses the days between the value date and the end of the term in months,
-            // the days per year, the integer rate and the principal.
-            expectRate = GetTransInformation.getExpectRate(GetTransInformation.getTotalDays(valueDate, loan.getDuration().getTotalMonths()), days,
-                    (int)loan.getRate(), loan.getAmount().doubleValue());
-        }
-
-        // The figure gets a plus sign and a yuan suffix.
-        tv_invest_profit.setText("+"+expectRate+"元");
-
+            return null;
+        }
+        return total;
+    }
+
+    private void initDetailLink() {
         layout_detail = (RelativeLayout) findViewById(R.id.layout_detail);
         layout_detail.setOnClickListener(new View.OnClickListener() {
             @Override
